Every time the signup package list is built it starts with nothing selected, and as soon as its rows are bound it writes "-1" into the global user info as the chosen package. A user who picked a package, closed the signup popup and opened it again loses that choice. The package field is reset, while the stored subscription product id still belongs to the earlier pick. The list should be able to open with a given package already checked, and the selection should be changeable from outside the list. The global package and product ids must stay in step either way.

The adapter keeps the chosen package in a single field, userPackage, which is initialised to "-1". Its constructor only stores the JSON array and the listener. Nothing sets the initial selection, so every new adapter starts with no row checked. That matters because onBindViewHolder does more than draw. On every bind it runs Variables.USER_INFO_JSON.put("USER_INFO_PACKAGE", userPackage), so binding the rows of a fresh adapter actively writes "-1" into the global user info.

The sign-up popup creates the adapter with new SignupPackageRecyclerViewAdapter(packagelist, mListener), a brand-new instance each time it sets up its list. Suppose the packages are one with packageid "1" and productid "p1", and one with packageid "3" and productid "p3". A user taps the second row. The click handler sets userPackage to "3", writes "3" into USER_INFO_PACKAGE and sets Variables.SUBSCRIPTION_PRODUCTID to "p3". If the popup is built again, the new adapter binds its rows with userPackage at "-1". USER_INFO_PACKAGE goes back to "-1" and neither row is checked. SUBSCRIPTION_PRODUCTID is still "p3", because binding never touches it. The two globals now disagree, and the user has to pick again without any sign that a pick was lost.

What I want is a way to hand the adapter a package id to start from. The adapter should treat that id exactly as if the user had tapped the matching row: the row is checked, USER_INFO_PACKAGE holds its id and SUBSCRIPTION_PRODUCTID holds its product id. With the same two packages and a starting id of "3", the new adapter begins with userPackage "3" and SUBSCRIPTION_PRODUCTID "p3". The bind writes "3" rather than "-1", and the highlight branch colours the "3" row with colorPrimary and the checked dot. That branch already compares userPackage with each row's pkgid.

The existing two-argument constructor has to stay, and it has to behave as it does now, because the popup calls it and must keep getting an empty selection. I will make it delegate to a new three-argument constructor with a null starting id. The three-argument constructor stores mValues and mListener as before and only looks for a match when the id is non-null. So the old path sets the same two fields and leaves userPackage at its field initialiser of "-1", which matches today. An overload is better than a setter-only approach here because the starting state is already right before the first bind. With only a setter, the first layout pass could still write "-1" into the global JSON for a moment.

The starting id is not enough to restore everything, because the caller may only have the package id. The product id lives in each package's "productid" field, so the adapter looks it up itself. A private method walks mValues, compares each item's "packageid" with the requested id, and for the first match takes both ids from that item. It reports whether anything matched. If the id is not in the list, nothing changes and the selection stays at "-1". If it were kept blindly, it would become a selection that no row can show, and a product id would have to be guessed.

The tap path and the restore path must do exactly the same thing to the globals, so I will pull the body of the click handler into one private method. That method sets userPackage, puts it under USER_INFO_PACKAGE, assigns SUBSCRIPTION_PRODUCTID and logs the product id as the click does now. The click handler then calls it with its captured pkgid and productid and still calls notifyDataSetChanged afterwards. The method declares JSONException, and the handler's existing catch keeps printing the stack trace as before. One consequence is that a restore also writes the "Productid :" debug line. I think that is fine, since it is the same state change.

I also want a public way to change the selection after the adapter exists, for example when the hosting screen learns the user's package only after the list is on screen. That method reuses the same lookup. On a match it calls notifyDataSetChanged so the old row is repainted unchecked and the new row checked, the same way a tap does. It returns true on a match. For a null id or an id no package has, it returns false and leaves both the current selection and the views alone. I prefer that to resetting the selection to "-1" on an unknown id, because a caller passing a stale id should not wipe out a choice the user has just made. The constructor reaches the same "no match" outcome naturally, since its selection is still "-1" at that point.

The lookup catches JSONException around the whole loop and prints the stack trace, matching how onBindViewHolder treats malformed items. A package missing "packageid" before the match, or a matched package missing "productid", makes the lookup give up and report no match. Such an item already fails in onBindViewHolder, where getString throws and the row is left only partly bound, so I am not adding a stricter rule than the list already follows. The comparison is packageId.equals(itm.getString("packageid")). The caller's id is guarded against null before it gets there, so a null never reaches equals.

There is one ordering detail. The shared method assigns userPackage before the put into USER_INFO_JSON, just as the click handler does today. If put were to throw, userPackage would already hold the new id. That is the behaviour the click has now, and I am not changing it. The rest of this class only treats that call as something that can throw JSONException, which it catches.

Delegating from the old constructor with this(...) is safe with respect to field initialisation. The initialisers for TAG and userPackage run before the body of the three-argument constructor, so the lookup sees userPackage as "-1" and TAG set when it logs. The context field is only set in onCreateViewHolder. The lookup and the shared method never touch it, so restoring a selection before any view exists is fine.

Several comments become wrong and need fixing. The class header describes only tap-driven selection, so it should also say that the list can start from a given package and that the selection can be set from outside. The field comment says "-1" is the only starting value. The comment in onBindViewHolder says the key exists "with "-1"" before any tap, which is no longer true when an id was restored. The click handler's comment should still say what the tap stores, even though the work now happens in the shared method. The comments about the highlight depending only on the comparison, and about per-position view types, stay true as written.

I am not changing the caller, because it gets exactly what it gets today. A later change there could pass the previously stored USER_INFO_PACKAGE value into the new constructor, but that belongs to the popup, not to this adapter. A literal "-1" passed in simply fails to match unless some package really has that id. That is consistent with the existing remark about the initial value.

Tests should cover the following. The two-argument constructor leaves USER_INFO_PACKAGE at "-1" after binding and does not touch SUBSCRIPTION_PRODUCTID. The three-argument constructor with "3" sets userPackage to "3", USER_INFO_PACKAGE to "3" and SUBSCRIPTION_PRODUCTID to "p3", and binding shows the "3" row checked and the "1" row unchecked. An unknown id such as "7" leaves the selection at "-1". The setter returns false for null and for "7" without changing a selection of "1", and returns true for "3" with both globals updated. A tap after a restore still moves the selection the way it does today.

@@ -4,6 +4,9 @@
  * product id globally, then rebinds every row. Rebinding marks only the row whose id matches the
  * selection with the primary colour and a checked dot. Every other row goes back to the theme text
  * colour and an unchecked dot.
+ * The list can also start from a given package id, for example when the signup popup is opened
+ * again after an earlier choice, and the selection can be set from outside. Both behave like a tap
+ * on the matching row, so the global package id and product id stay in step.
  */
 package com.solveno.adapters;
 
@@ -32,14 +35,25 @@
     private JSONArray mValues;
     private LoginActivityInteractionListener mListener;
     /**
-     * Selection shared by all rows; the starting value "-1" leaves every row unchecked unless some
-     * package has that id.
+     * Selection shared by all rows. It starts at "-1", which leaves every row unchecked unless some
+     * package has that id, or at the package id handed to the constructor when the list holds it.
      */
     private String userPackage ="-1";
     public SignupPackageRecyclerViewAdapter(JSONArray items, LoginActivityInteractionListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the package whose "packageid" equals
+     * selectedPackageId checked, and copies its ids into the global user info as a tap would.
+     * A null id, or one that no package in items has, leaves the selection at "-1".
+     */
+    public SignupPackageRecyclerViewAdapter(JSONArray items, LoginActivityInteractionListener listener, String selectedPackageId) {
         mValues = items;
         mListener = listener;
-
+        if (selectedPackageId != null) {
+            restoreSelection(selectedPackageId);
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
             try {
                 JSONObject itm=mValues.getJSONObject(position);
                 // Each bind writes the current selection into USER_INFO_JSON, so the key exists
-                // with "-1" even before the user taps anything.
+                // even before the user taps anything: it holds "-1", or the package id restored
+                // through the constructor.
                 Variables.USER_INFO_JSON.put("USER_INFO_PACKAGE", userPackage);
                 holder.mItem=itm;
                 // Title shows name and offer price, e.g. a package "Gold" with offer "100" reads
@@ -73,11 +88,7 @@
                         try {
                             // Stores the tapped package as the selection, updates the global
                             // package and product id, and logs the product id.
-                            userPackage = pkgid;
-
-                            Variables.USER_INFO_JSON.put("USER_INFO_PACKAGE", userPackage);
-                            Variables.SUBSCRIPTION_PRODUCTID = productid;
-                            Log.d(TAG, "Productid : " + Variables.SUBSCRIPTION_PRODUCTID);
+                            selectPackage(pkgid, productid);
                             // Rebinds every row so the previously chosen row is unchecked and the
                             // new one checked. For example, tapping id "3" after "1" repaints row
                             // "1" unchecked and row "3" checked.
@@ -120,6 +131,50 @@
         return mValues.length();
     }
 
+    /**
+     * Checks the package whose "packageid" equals packageId, copies its ids into the global user
+     * info and rebinds every row. Returns false and keeps the current selection when packageId is
+     * null or no package has it.
+     */
+    public boolean setSelectedPackage(String packageId) {
+        if (packageId == null || !restoreSelection(packageId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for the package whose "packageid" equals packageId and, if found, makes it the
+     * selection through selectPackage. Returns whether a package matched.
+     */
+    private boolean restoreSelection(String packageId) {
+        try {
+            for (int i = 0; i < mValues.length(); i++) {
+                JSONObject itm = mValues.getJSONObject(i);
+                if (packageId.equals(itm.getString("packageid"))) {
+                    selectPackage(itm.getString("packageid"), itm.getString("productid"));
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes pkgid the selection, writes it to USER_INFO_JSON and stores productid as the
+     * subscription product, the same way a tap on the row does.
+     */
+    private void selectPackage(String pkgid, String productid) throws JSONException {
+        userPackage = pkgid;
+
+        Variables.USER_INFO_JSON.put("USER_INFO_PACKAGE", userPackage);
+        Variables.SUBSCRIPTION_PRODUCTID = productid;
+        Log.d(TAG, "Productid : " + Variables.SUBSCRIPTION_PRODUCTID);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView signup_package_title;
